When the return-reason step opens with a reason that was stored earlier, the matching row is marked in the list, but the screen stays at the top. If that row lies below the fold, the user sees no marked reason and may think the choice was lost, or pick a different one by mistake. The restored reason should be brought into view once, as soon as the reasons are on screen. A row that is already fully visible should not move, and nothing should scroll when the stored reason is absent from the list.

The presenter hands a restored choice to the screen through setSelected, and all that method does with a non-null index is assign it to listAdapter.focusedPosition. That marks a row; nothing in the method moves the list or the scroll view around it. With a short list this is fine. With a longer one, or on a small display, the marked row can sit below the visible part, and the user gets no hint that a reason is already chosen.

Take twelve reasons where the stored one has index 9. Today setSelected(9) sets focusedPosition to 9 and returns. Whatever was on screen before stays there, presumably the first few rows, so the marked one has to be found by hand. I want the same call to set focusedPosition to 9 and then bring row 9 into view. With setSelected(-1), the value the existing comment describes for a stored reason missing from the fetched list, focusedPosition should still become -1 and nothing should scroll.

Scrolling directly inside setSelected is the tempting answer, but it rests on an ordering I don't want to assume. The content can be hidden through hideContent, the reasons arrive through showReturnReasons, and the selection arrives through its own call. If the selection comes while the scroll view is GONE, there is no layout to scroll; if it comes before the reasons, the row does not exist. So the fragment should remember the position and act when both conditions hold.

I therefore keep a nullable pendingRevealPosition and a private revealPendingReason that checks whether it can act yet. It returns early when nothing is pending, when the content is not visible, or when the position is not below listAdapter.itemCount. I call it from setSelected, showContent and showReturnReasons, since each of those may supply the last missing piece. Once it proceeds it clears the position first, so a later showContent does not pull the user back after they have scrolled elsewhere.

The scrolling itself needs two steps because of the layout. The list has nested scrolling enabled and a LinearLayoutManager, and the content around it is a separate view called returnReasonScrollView. If the list is measured at full height inside that parent, as is probably the case, scrollToPosition on the list changes nothing visible because every row is already laid out; the parent is what must move. If the list has a bounded height instead, scrollToPosition is exactly what gets the row laid out.

After scrollToPosition I post a block that finds the view holder for the position and calls requestRectangleOnScreen with the whole row as the rectangle. That request travels up through the parents, so whichever one scrolls can respond, and I need not know the concrete type of returnReasonScrollView. Posting matters because scrollToPosition and a visibility change only request a layout; the row has its final place after the next pass. If no holder is found, the safe call makes the block do nothing.

Both steps move no further than necessary. LinearLayoutManager keeps a fully visible target where it is, and a standard scrolling parent answers a rectangle request only by the distance needed to show it. So for a stored reason at index 0 on a freshly opened screen, where the first row is in view, nothing shifts. I pass true for the immediate flag so the screen simply appears at the right place, rather than animating while the user starts reading.

Lifecycle needs some care. Until now setSelected touched only the adapter, which is lazy and belongs to the fragment, so it worked even with no view present. Reading binding from it could break a call that arrives late. For that reason revealPendingReason returns when the fragment's view is null, before it looks at binding. The posted block uses the list it captured and not binding, so it does not depend on binding still being available when it runs.

A position can also be left over from an old view, for instance when the reasons came in but the content never became visible. Since the fragment's fields outlive its view, I reset pendingRevealPosition at the start of setupRecyclerView, so every new view begins with nothing waiting. I prefer that to clearing it on view destruction, because a selection arriving after destruction would set it again. The adapter itself is reused as before, and its focusedPosition is not reset.

I considered triggering the scroll from reasonSelected, or using that callback to cancel a waiting one, and decided against both. It is the path for a choice being made, where a jump would be unwelcome. It is also possible that the adapter calls it while binding the focused row, and then cancelling there would drop the reveal just before it happens. A null index likewise leaves the pending position alone, in line with how it leaves the focus alone.

One assumption should still be checked: that setSelected is called only to restore a reason and not in answer to a tap. If taps came through it as well, a partly visible row would slide fully into view when chosen, which is mild but not intended. The signatures of the view methods do not change, so the presenter needs no adjustment. The opening comment of the class should mention the new behaviour, since it already explains how a stored reason is restored.

A test should use a list long enough to overflow and restore an index near its end, such as 9 of twelve, then assert that this row is displayed. It should repeat that with the content shown before and after the selection, and with the selection delivered before the reasons. Further cases are -1, which must leave the scroll offset untouched, and a second showContent after the user has scrolled away, which must not move the screen. A call to setSelected without a view should only set the focus and not fail.

@@ -6,9 +6,13 @@
  * ReturnReasonsMvp.View calls below, and the Continue button is enabled or disabled to match
  * whether a reason is selected. Continue asks the presenter to save and navigate, while the close
  * action asks for confirmation before leaving the flow.
+ *
+ * A restored reason is also scrolled into view, once per restore, as soon as the content is visible
+ * and the list holds its row, so that a choice further down the list is not overlooked.
  */
 package com.elderex.returns.ui.returning.reasons
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +49,13 @@
         ReturnReasonsAdapter(this, ReturningDependencyRetriever)
     }
 
+    /**
+     * List position of a restored reason that still has to be scrolled into view, or null when
+     * nothing is waiting. Set in setSelected, and cleared by revealPendingReason when it scrolls or
+     * by setupRecyclerView when a new view is created.
+     */
+    private var pendingRevealPosition: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReturnReasonsBinding
         get() = FragmentReturnReasonsBinding::inflate
 
@@ -127,6 +138,8 @@
 
     override fun showContent() {
         binding.returnReasonScrollView.visibility = View.VISIBLE
+        // A reason may have been restored while the content was still hidden.
+        revealPendingReason()
     }
 
     private fun handleBack() {
@@ -134,6 +147,8 @@
     }
 
     private fun setupRecyclerView() {
+        // A position left over from a previous view must not scroll the new one.
+        pendingRevealPosition = null
         binding.returnReasonsList.apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
@@ -145,7 +160,39 @@
     override fun setSelected(index: Int?) {
         // A null index leaves the current focus unchanged; the presenter passes -1 when the stored
         // reason is not in the fetched list.
-        index?.let { listAdapter.focusedPosition = it }
+        index?.let {
+            listAdapter.focusedPosition = it
+            // With -1 there is no row to show, so any earlier request is dropped as well.
+            pendingRevealPosition = it.takeIf { position -> position >= 0 }
+            revealPendingReason()
+        }
+    }
+
+    /**
+     * Scrolls the row of a restored reason into view, once. Does nothing until the content is
+     * visible and the list holds that row, so it is called after every step that can fulfil one of
+     * these conditions, whatever order the presenter takes them in.
+     */
+    private fun revealPendingReason() {
+        val position = pendingRevealPosition ?: return
+        // The selection can arrive while there is no view to scroll.
+        if (view == null) return
+
+        val isContentVisible = binding.returnReasonScrollView.visibility == View.VISIBLE
+        if (!isContentVisible || position >= listAdapter.itemCount) return
+
+        // Cleared first, so showing the content again does not undo the user's own scrolling.
+        pendingRevealPosition = null
+
+        val reasonsList = binding.returnReasonsList
+        // Makes the list lay the row out in case it scrolls its rows itself.
+        reasonsList.scrollToPosition(position)
+        // Posted because the row only has its final place after the next layout pass.
+        reasonsList.post {
+            val row = reasonsList.findViewHolderForAdapterPosition(position)?.itemView
+            // Passed up to the scrolling parents, which move only as far as needed.
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     override fun progressLoading(loading: Boolean) {
@@ -154,6 +201,8 @@
 
     override fun showReturnReasons(reasons: List<String>) {
         listAdapter.updateReturnReasons(reasons)
+        // The selection may have been restored before its row existed.
+        revealPendingReason()
     }
 
     override fun reasonSelected(returnReason: String, otherReasonText: String?) {
